FlowLayout always packs each row against the left edge. When it is given more width than a row needs, for example through match_parent or because shorter rows sit under a wider one, the leftover space all piles up on the right. Topic tags and similar chips often need to be centred or right-aligned, and today that cannot be done without wrapping each row in other views. Each row should be alignable left, centred or right across the content width, set either from code or from `android:gravity` in XML. Layouts that set nothing must keep today's left-aligned placement exactly.

Today `onLayout` makes a single pass over the children. It keeps a running `x` and `y` and calls `child.layout` at `getPaddingLeft() + x` as soon as the child's row is known. Because the child is placed in the same step that decides its row, the layout cannot know how wide the whole row will be when it places the first child. That is the root of the missing feature. Any alignment other than left needs the row's total width before the first child in that row is positioned.

The measure pass is already fine for this. `onMeasure` breaks rows with the same rule and records the widest row as `x + child.getMeasuredWidth()`, without the trailing spacing. With an AT_MOST width the measured width is therefore the widest row plus padding. That means the widest row spans the full content width and narrower rows have spare room. With an EXACTLY width every row can have spare room. Alignment is purely a matter of where that spare room goes, so I leave `onMeasure` alone and change only layout.

I restructure `onLayout` to work one row at a time. The first inner walk starts at `rowStart` and uses the unchanged break rule `x > 0 && x + child.getMeasuredWidth() > maxWidth`, breaking out instead of wrapping. It records the row's end index, its height, and its width as the right edge of its last visible child. The second walk runs over `rowStart` to `rowEnd` and places each child at `getPaddingLeft() + offset + x`. The offset comes from a small static helper. It returns 0 for left, half the free space for `Gravity.CENTER_HORIZONTAL`, and all of it for `Gravity.RIGHT`. After that, `y` advances by the row height and the next row starts at `rowEnd`.

I considered caching row boundaries or widths during `onMeasure` and reading them back in `onLayout`. The existing comment on `onLayout` argues against that. Layout deliberately works from the width actually assigned, because the measure pass may have been unbounded while the final bounds are not. Cached rows from an unbounded measure would all be one row. Recomputing the rows in layout keeps that guarantee and costs only a second walk over the children in each row.

The loop has to terminate, and I checked this. A break happens only when `x > 0`, which is only after at least one visible child has been consumed, so `rowEnd` is then strictly past `rowStart`. Without a break the inner loop runs to `count`, which also ends the outer loop. A tail of GONE children ends up in the last row's range, is skipped in both walks, and contributes nothing. If every child is GONE, one empty pass runs and the method returns.

The row width leaves out the trailing `horizontalSpacing`, exactly as the measured width does. This matters: otherwise the widest row under WRAP_CONTENT would compute a negative free space, and a right-aligned row would sit visibly off from the others. The free space is clamped with `Math.max(available - rowWidth, 0)`. A child with an exact `lp.width` wider than the content area sits alone on its row, and the clamp keeps it starting at the left padding as it does today rather than pushing it out past the left edge.

Here is a concrete case: content width 300, three children 120 wide, spacing 10. Today, and still with the default gravity, the first row holds lefts 0 and 130 (relative to the padding), and the third child starts row two at 0. The first row's width is 130 + 120 = 250. With `CENTER_HORIZONTAL` the free space is 50 and the offset 25, so the lefts become 25 and 155. The lone second-row child has width 120, free space 180, offset 90. With `RIGHT` the offsets become 50 and 180. The rows break at the same places in every case, and tops are unchanged.

A second case is a child whose exact width is 350 in that same 300 content width. Its row width is 350, free space is clamped to 0, and it is laid out at left 0 under every gravity, identical to the present behaviour.

For configuration I add a `gravity` field initialised to `Gravity.LEFT`, so the default reproduces the current placement exactly. I also add a public `setGravity`/`getGravity` pair. The setter calls `requestLayout` only when the value actually changes. Measuring does not depend on gravity, but there is no lighter way to ask for a fresh layout pass, and a change is rare.

The two-argument constructor is the one used for inflation, and the topic container is looked up by id from an inflated layout. That constructor reads `android.R.attr.gravity` through `obtainStyledAttributes`, with the current field value as the default, and recycles the `TypedArray`. Field initialisers run after `super(context, attrs)` and before the rest of the constructor body, so the default passed to `getInt` is already `Gravity.LEFT`. Reusing the platform attribute means no new styleable resource is needed, and `android:gravity` is the attribute people would reach for anyway.

Only the horizontal part of the gravity is used, through `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. With the platform values, `CENTER` masks down to `CENTER_HORIZONTAL`, `START` to `LEFT` and `END` to `RIGHT`, so XML using start or end still behaves sensibly, though as absolute left and right. Vertical bits are ignored. Rows still stack from the top and children stay top-aligned within their row, which I state in the setter's comment so nobody expects vertical centring.

Callers that build `new FlowLayout.LayoutParams(5, 5)` keep working unchanged. The LayoutParams class, its constructor and the generate methods stay exactly as they are, and so does the break rule. Nothing a caller sees changes until they set a gravity. The new import lines for `TypedArray` and `Gravity` go in alphabetical order with the existing imports. I also update the file header and the class comment, since they describe `onLayout` as a plain repeat of the measuring walk and say nothing about alignment.

A test should pin down four things. First, the default gravity gives exactly the lefts from the example above. Second, centre and right give lefts of 25 and 155 in the first row, 90 in the second (centre), and 50, 180 and 180 for right. Third, an oversized single child stays at the left padding under right gravity. Fourth, GONE children anywhere in the sequence, including all of them, neither hang the loop nor shift visible children. It is also worth checking that the rows are identical under AT_MOST and EXACTLY widths of the same size, and that only the offsets differ.

@@ -1,23 +1,31 @@
 /*
  * Measures and places the visible children in rows. onMeasure and onLayout repeat the same
  * row-breaking walk: onMeasure works from the width spec, and onLayout works from the width
- * actually assigned. Each child's own horizontalSpacing is added after it, and its verticalSpacing
+ * actually assigned; onLayout then walks each row twice, once to find where it ends and how wide it
+ * is, and once to place its children shifted by the row's alignment offset. Each child's own
+ * horizontalSpacing is added after it, and its verticalSpacing
  * is added to its row's height, so trailing spacing is counted in the row height. Children must
  * carry FlowLayout.LayoutParams, and the generate methods convert any other params into them.
  */
 package com.welbefen.kit.internal.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit
  * (the topic tags of a circle message). Each child's LayoutParams give the space after it and
- * below its row.
+ * below its row. Rows are aligned left by default and can be centred or right-aligned through
+ * setGravity or android:gravity.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Only the horizontal part is used; LEFT keeps every row against the left padding.
+    private int gravity = Gravity.LEFT;
 
     /**
      * The size is always WRAP_CONTENT when built here; the generateLayoutParams methods overwrite
@@ -40,6 +48,28 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Reads android:gravity from XML; a layout without it keeps the left-aligned default.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how each row is aligned across the content width. Only the horizontal part is used:
+     * Gravity.CENTER_HORIZONTAL centres rows, Gravity.RIGHT (END is read as RIGHT) pushes them
+     * right, and anything else keeps them on the left. Rows still stack from the top and children
+     * stay top-aligned within their row. Measuring does not depend on it, so only a new layout
+     * pass is needed.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -92,25 +122,62 @@
         // Works from the width actually assigned, so rows break where the final bounds require
         // even when the measure pass was unbounded.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // The same break rule as in onMeasure, minus the bounded check, so a child that fits
-            // is placed exactly as it was measured.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + lp.horizontalSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
+        // Rows are placed one at a time: the first walk finds where the row ends and how wide it
+        // is, the second places its children shifted by the row's alignment offset.
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int count = getChildCount();
+        int rowStart = 0, y = 0;
+        while (rowStart < count) {
+            int x = 0, rowWidth = 0, rowHeight = 0, rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                // The same break rule as in onMeasure, minus the bounded check, so a child that
+                // fits is placed exactly as it was measured. A break only follows a visible child
+                // taken into this row, so rowEnd always moves past rowStart.
+                if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                    break;
+                }
+                // Like the measured width, the row width ends at the last child's right edge and
+                // leaves out its trailing spacing.
+                rowWidth = x + child.getMeasuredWidth();
+                x += child.getMeasuredWidth() + lp.horizontalSpacing;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
+            }
+            int offset = rowOffset(horizontalGravity, maxWidth, rowWidth);
+            x = 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int left = getPaddingLeft() + offset + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.horizontalSpacing;
+            }
+            y += rowHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Returns how far a row of the given width is shifted right within the available width. The
+     * free space is clamped to 0, so a child wider than the row stays at the left padding.
+     */
+    private static int rowOffset(int horizontalGravity, int available, int rowWidth) {
+        int free = Math.max(available - rowWidth, 0);
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 
